Screens built on BaseFragment keep their inflated view and get the same one back when the view is created again, yet initData is scheduled every time. A screen whose content is already in that view loads it all again. Let a subclass say that its data is in place, so that returning to it skips the reload. Screens that say nothing must behave as they do today.

The class inflates its layout once and reuses that view across view recreations, but onViewCreated treats every creation as the first. It calls initView and then always posts initDataRunnable with a delay of 200 ms. For a fragment that returns from the back stack, the reused view can still hold the lists and images from the earlier load, and initData fetches them again. The base class has no way to learn that the content is still good, so each subclass would have to guard its own initData.

The simplest option would be a flag that the base class sets as soon as initData returns. I reject it because returning from initData does not mean that the data has arrived. According to the class comment, onDestroyView tears down subscriptions, so a load still in flight can be cancelled there. A flag set too early would then leave the screen empty on every later visit. Only the subclass knows when its content is in the view, so it should report that itself through a protected markDataLoaded. The method takes a Boolean that defaults to true, and passing false makes the next view creation load again when the content has gone stale.

The mark only makes sense for the view that the base class keeps. If a subclass supplies some other view, that view starts without the earlier content, so needsInitData also compares the view with rootView by identity and asks for a load when they differ. I check this after initView, which lets a subclass call markDataLoaded(false) there and get a load for that same creation. initView itself still runs every time, so a subclass that uses the mark must not clear its content there, and the method's comment has to say so.

Take a fragment whose view is created, destroyed and created again, with the first load finishing in between. Today postDelayed is called in both creations, so initData is scheduled twice. With the new condition and a markDataLoaded() call at the end of the load, isDataLoaded is true and the view is rootView at the second creation, so nothing is posted. If the view goes away before the load finishes, isDataLoaded is still false and the second creation posts initData as it does now.

HomeFragment and GalleryImageFragment both extend this class, and neither has to change, because isDataLoaded starts as false and the delay stays at 200 ms. It still has to be checked that no subclass already declares a method with the same name and signature as markDataLoaded. The class comment says without qualification that initData runs after initView, so it needs the exception added. Tests should pin down four cases: an unmarked fragment loads on each creation, a marked one loads only once, markDataLoaded(false) brings the load back, and a view other than rootView always loads.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments that inflate getLayoutId() once and reuse that view across view recreations.
  * initView runs as soon as the view exists, and initData runs 200 ms later through the view's
- * queue. showInterstitial shows a cached interstitial and hears of its close through a broadcast
+ * queue, unless the subclass has marked the reused view as loaded through markDataLoaded.
+ * showInterstitial shows a cached interstitial and hears of its close through a broadcast
  * receiver registered for adTag. It calls jumpFun(true) after the ad closes, or jumpFun(false) at
  * once when there is no ad. onDestroyView tears down ads, subscriptions, the pending initData call
  * and the receiver together.
@@ -39,6 +40,25 @@
      */
     abstract fun initView(view: View)
     abstract fun initData()
+
+    // True while rootView still holds the content of an earlier load.
+    private var isDataLoaded = false
+
+    /**
+     * Call this once the loaded content is in the view, not when the load merely starts: a load
+     * cancelled in onDestroyView has to run again. While the mark is set, initData is skipped when
+     * the same view is reused. initView still runs each time, so it must not clear the content.
+     *
+     * Pass false when the content is stale, to have the next view creation run initData again.
+     */
+    protected fun markDataLoaded(loaded: Boolean = true) {
+        isDataLoaded = loaded
+    }
+
+    private fun needsInitData(view: View): Boolean {
+        // The mark only covers the view kept in rootView; any other view starts without content.
+        return !isDataLoaded || view !== rootView
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
-        view.postDelayed(initDataRunnable, 200)
+        // Checked after initView, so that initView can still change the mark.
+        if (needsInitData(view)) {
+            view.postDelayed(initDataRunnable, 200)
+        }
     }
 
 
